The note tile entity exposes hardly anything beyond a raw pitch byte. The pitch bounds 24 and 25 are written out as bare numbers. The choice of instrument is buried inside the method that queues the block event, so nothing can ask which instrument would sound, or whether a note can sound at all, without playing it. Nothing turns a pitch step into a playback factor, and there is no safe way to set a pitch directly. Every caller must also redo the "play only when power comes on" bookkeeping against the public `powered` field. The entity should own these note-block rules, while playing and saving stay exactly as they are.

Today the pitch lives in `stage`. `load` clamps it with `MathHelper.clamp(stage, 0, 24)`, and `advance` wraps it with `(stage + 1) % 25`. Those two literals describe the same range from two sides, and the comment on the field says "0..24" a third time. Anything else that wants to reason about the range, such as a renderer, a tuning tool or the block itself, has to copy the magic numbers again. I want the range named once, as a highest step and a step count, and all three places tied to those names.

The instrument logic is the bigger problem. `updateConnections` reads the material above. When `Config.mode` is 0 it bails out unless that material is `Material.AIR` and then switches to the material below. It maps rock, sand, glass and wood to 1 through 4, with 0 for anything else, and finally calls `addBlockEvent`. All of that happens in one method, so it is all or nothing. You cannot find out whether the note is blocked, or which instrument it would use, without queuing an event.

I plan to split this into three layers. A static mapping takes a `Material` and returns the instrument id. A position-aware query reproduces the exact air-above rule and returns -1 when the note is blocked. `updateConnections` shrinks to asking that query, returning on a negative result, and otherwise queuing the same event with the same `Blocks.NOTE_BLOCK`, instrument and `stage` arguments. Giving both queries the name `getInstrument`, as overloads on `Material` and on `(World, BlockPos3)`, keeps the surface small.

I need to be careful about the mode other than 0. In that case the old code never checks for air and never looks below; it maps the material above. The position query must keep exactly that asymmetry. I will not "fix" it to always look below, because that would change which instrument sounds for existing setups. The new comment spells the behaviour out so it is no longer a surprise.

Here are two worked examples. In mode 0, with air above and rock below, the old code ends with `addBlockEvent(pos, NOTE_BLOCK, 1, stage)`. The new query returns 1 for that position, and `updateConnections` queues the identical event. In mode 0 with, say, wood above, the old code returns before setting `metadata`. The new query returns -1, and `updateConnections` returns at its guard, so again no event is queued.

For the pitch itself, I am adding a setter that clamps into 0..MAX_STAGE with the same `MathHelper.clamp` call `load` already uses. It only calls `markDirty` when the value actually changes. Clamping rather than wrapping matches how loaded data is treated. A caller that passes 30 gets the top note rather than a surprising low one. `advance` keeps wrapping, because cycling from the top back to 0 is its whole purpose.

I am also adding `getPitchMultiplier`, which turns a step into the usual equal-temperament factor, 2 raised to (stage − 12) / 12. It uses only `Math.pow` from the standard library. Step 0 gives 0.5, step 12 gives 1.0, and step 24 gives 2.0, so the range spans two octaves centred on the neutral pitch. This lets sound or particle code share one formula instead of each inventing its own.

The power handling is the other half. The comment on `powered` says a note plays when power comes on. The block currently implements that itself: it reads `entityNote.powered`, calls `triggerNote`, and then writes `entityNote.powered = hasPower`. That rising-edge rule belongs with the field. I am adding `updatePower(World, BlockPos3, boolean)`. It remembers the old value, stores the new one, and calls `triggerNote` only when `hasPower` is true and the old value was false. It returns whether a note was triggered, so a caller can react to it.

I considered making `powered` private behind accessors. I rejected that because the block reads and writes the field directly today, and those lines must keep compiling. The new method is purely additive, and callers can move to it when convenient. I also do not add `powered` to `save`/`load`. That would put a new key in the stored tag, and the stored format must stay as it is. The field stays transient, exactly as before, and `updatePower` does not call `markDirty` for it.

The edge cases are mostly about preserving behaviour. `advance` at 24 still yields `(24 + 1) % 25 = 0`, now written as `% STAGE_COUNT`. `load` with a stored 40 still clamps to 24. If the setter receives a negative value, it lands on 0. If `updatePower` is called with true twice in a row, it triggers once and then returns false. Called with false, it never triggers, but it does record the drop so that the next rise plays again.

`changePitch` and `triggerNote` keep their signatures and their delegation to `advance` and `updateConnections`. I update the comments on `updateConnections` and on the `stage` field, because after the split the old description no longer tells the whole story. The new constants are public so callers can use them. Nothing a current caller does changes: `triggerNote`, `changePitch`, the `powered` field and the no-argument construction all work as before.

A test should pin several things. It should check the instrument table for each of the four materials and for a fallback material. It should check the -1 result in mode 0 when something solid sits above, and that `updateConnections` queues nothing in that case. It should confirm that `updateConnections` still passes `stage` as the last argument. It should check the multiplier at steps 0, 12 and 24, the setter's clamping and its no-dirty-on-same-value behaviour, and the rising-edge-only contract of `updatePower` across a sequence such as false, true, true, false, true, which should trigger exactly twice.

@@ -9,7 +9,13 @@
 
 public class NoteTileEntity extends TileEntity {
 
-    /** Pitch, kept within 0..24. **/
+    /** Highest pitch step; pitch runs from 0 up to this value. **/
+    public static final int MAX_STAGE = 24;
+
+    /** Number of distinct pitch steps. **/
+    public static final int STAGE_COUNT = MAX_STAGE + 1;
+
+    /** Pitch, kept within 0..{@link #MAX_STAGE}. **/
     public byte stage;
 
     /** Whether the block was powered at the last neighbour change (a note plays when power comes on). */
@@ -27,11 +33,11 @@
         super.load(nbt);
 
         stage = nbt.getByte(TAG_KEY);
-        stage = (byte) MathHelper.clamp(stage, 0, 24);
+        stage = (byte) MathHelper.clamp(stage, 0, MAX_STAGE);
     }
 
     public void advance() {
-        stage = (byte) ((stage + 1) % 25);
+        stage = (byte) ((stage + 1) % STAGE_COUNT);
 
         markDirty();
     }
@@ -41,39 +47,83 @@
         advance();
     }
 
+    /** Sets the pitch directly, clamped into 0..{@link #MAX_STAGE}. */
+    public void setStage(int value) {
+        byte clamped = (byte) MathHelper.clamp(value, 0, MAX_STAGE);
+        if (clamped != stage) {
+            stage = clamped;
+            markDirty();
+        }
+    }
+
+    /** Playback pitch factor for the current step: 0.5 at step 0, 1.0 at step 12, 2.0 at step 24. */
+    public float getPitchMultiplier() {
+        return (float) Math.pow(2.0D, (stage - 12) / 12.0D);
+    }
+
     /** = {@link #updateConnections(World, BlockPos3)}: plays the note (the block, when used or powered). */
     public void triggerNote(World world, BlockPos3 pos) {
         updateConnections(world, pos);
     }
 
     /**
-     * Queues a block event at pos carrying an instrument id picked from
-     * the material below, but only when the block above is air.
+     * Records the block's current power state and plays the note only when
+     * the power has just come on. Returns whether a note was triggered.
+     */
+    public boolean updatePower(World world, BlockPos3 pos, boolean hasPower) {
+        boolean wasPowered = powered;
+        powered = hasPower;
+        if (hasPower && !wasPowered) {
+            triggerNote(world, pos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a block event at pos carrying the instrument id from
+     * {@link #getInstrument(World, BlockPos3)}; nothing is queued when that is -1.
      **/
     public void updateConnections(World iblockaccess, BlockPos3 pos) {
+        int metadata = getInstrument(iblockaccess, pos);
+        if (metadata < 0) {
+            return;
+        }
+        iblockaccess.addBlockEvent(pos, Blocks.NOTE_BLOCK, metadata, stage);
+    }
+
+    /**
+     * Instrument id the note would use at pos, or -1 when it cannot sound.
+     * When Config.mode is 0 the block above must be air and the id comes from
+     * the material below; otherwise the id comes from the material above.
+     **/
+    public int getInstrument(World iblockaccess, BlockPos3 pos) {
         Material m = iblockaccess.getBlockState(pos.up()).getBlock().getMaterial();
-        int metadata;
         if (Config.mode == 0) {
             if (m != Material.AIR) {
-                return;
+                return -1;
             }
 
             m = iblockaccess.getBlockState(pos.down()).getBlock().getMaterial();
         }
-        metadata = 0;
+        return getInstrument(m);
+    }
+
+    /** Instrument id for a material: 1 rock, 2 sand, 3 glass, 4 wood, 0 anything else. **/
+    public static int getInstrument(Material m) {
         if (m == Material.ROCK) {
-            metadata = 1;
+            return 1;
         }
         else if (m == Material.SAND) {
-            metadata = 2;
+            return 2;
         }
         else if (m == Material.GLASS) {
-            metadata = 3;
+            return 3;
         }
         else if (m == Material.WOOD) {
-            metadata = 4;
+            return 4;
         }
-        iblockaccess.addBlockEvent(pos, Blocks.NOTE_BLOCK, metadata, stage);
+        return 0;
     }
 
     /** String initializations below **/
